The row binding in the edit-ticket item adapter is hard to follow and easy to break. It fetches the same item from the list again for every field, more than a dozen times. It also runs the same status comparison twice and repeats the same five hide/show calls and the same two text-colour calls in each of the sent, void and editable branches. A change to one row state can easily miss the others. The rows should look and behave exactly as they do now, but each state's differences should be stated once and be readable at a glance.

Today getView looks up `mobiles.get(position)` once to build the formatter, outside the try. Inside the try it calls `mobiles.get(position)` again for the name, quantity, status, price, signs, note, starters and prepared flag. The status alone is fetched and converted with `toString()` three times: once for the sent comparison, once for the void comparison and once for the empty check. Every one of these calls returns the same object. getView runs on the UI thread, and nothing in between touches the list, so the repeats add only noise.

The bigger problem is the three-way status branch. The sent branch and the void branch each set `editsprod`, `prepared2`, `plus_pro`, `minus_pro` and `prodmp` to GONE one call at a time. The editable branch sets the same five to VISIBLE. All three branches also set `sequence` and `total_paiements` to a text colour, and two of the three use the same black. What really differs between the states is small: which send icon is shown, whether `prepared` shows, the text colour, and whether the editing controls show. That is buried under about thirty near-identical lines. Someone adding a sixth editing control, or changing the void colour, has to find every copy.

My plan is to read the item once into a local `item` next to the formatter and use it everywhere below. The lookup stays outside the try, exactly where it is now. An out-of-range position therefore still throws from the same place and is still not swallowed. The comment about the lookup being outside the try stays true, and I fold it into the comment that introduces `item`. The comment above the try claims an IndexOutOfBoundsException "in here" stops binding. It needs rewording, because the list is no longer read inside the try. I keep the try and catch as they are, so nothing a caller relies on changes, and reword the comment to say the catch still ends binding early if such an exception is raised while binding.

For the status branch, I convert the status to a string once into `status`. Each branch then only decides its values: `textColor`, which starts as black and becomes `#C70039` for void, and `editVisibility`, which starts as GONE and becomes VISIBLE for the editable case. Each branch still picks its own send drawable and sets `prepared` itself, because `prepared` is the one view whose visibility does not follow the editing controls. It is VISIBLE for sent rows and GONE otherwise. After the branch, both text views get `textColor`. A small private static helper then applies `editVisibility` to the five editing controls, and `strorder` is hidden when `editVisibility` is GONE. That reproduces the sent and void branches hiding the starters line, while the editable branch leaves it as the starters check above set it. The empty-status override below then reads `status` instead of fetching it again. That override sets plus from minus, and minus still ends up with the same visibility as before.

I considered a different shape: an enum or a small state object for the three row kinds, with a method per kind. That is more structure than three cases need, and it would pull the view references into another type or a holder. The file has neither today, and adding one is a larger change than this cleanup justifies. A view-holder pattern would also be reasonable for a list adapter, but it changes how rows are recycled, not how they are bound, and that is a separate concern. A varargs helper that sets one visibility on several views is the smallest thing that removes the repeated block. It uses only `View.setVisibility`, which the file already calls everywhere. I name it `setAllVisibility` so it does not read like an override of a view method. BaseAdapter has no method by that name, so nothing is shadowed.

Order of calls does not matter here, because each view's final state is what gets drawn. In the sent case, the original sets `prepared` to VISIBLE between hiding `strorder` and hiding `editsprod`. The new code sets it before the shared calls. The end state is the same: `prepared` visible, the five controls and `strorder` gone. In the void case the original hides `prepared` along with the rest, and the new void branch hides it explicitly. Colours come out identical too: black for sent and editable, `#C70039` for void, on both text views.

Take a sent row whose starters are "Entrée" and whose status matches the yes string. Today the starters check shows `strorder` with that text. The sent branch then hides it, shows `prepared`, and hides the five controls. Because the status is not empty, `plus_pro` copies `minus_pro`, so both stay GONE. With the new lines, the branch sets the yessnd icon and shows `prepared`. `editVisibility` remains GONE, so `strorder` is hidden and the helper hides the five controls. The same copy from minus to plus follows, with the same result. Now take an item with an empty status and starters "Soup". Today the final else shows the controls and leaves `strorder` visible, then the empty-status block hides `sendit`, `strorder` and `plus_pro`, leaving `minus_pro` visible. With the new lines, `editVisibility` becomes VISIBLE, the helper shows the five controls, `strorder` is left alone, and the same override hides those three views. `minus_pro` again stays visible.

The price, note, starters and prepared bindings only swap `mobiles.get(position)` for `item`. The zero-price blanking, the comma-to-dot replace and the `"1"` prepared check keep their exact expressions. The plus and minus listeners still capture `position` rather than the item, and that is deliberate. The host's `Plus` and `Moin` take a position, and after `removeItem` the list shifts underneath.

A test should bind one row of each kind through a recycled view, ideally one previously bound to a different state. It should assert, for each kind, the visibility of `editsprod`, `prepared`, `prepared2`, `plus_pro`, `minus_pro`, `prodmp`, `strorder` and `sendit`, the colour of `sequence` and `total_paiements`, and the send drawable. It should also cover the empty-status case with non-empty starters, to pin down that minus stays visible while plus and starters are hidden.

@@ -76,9 +76,10 @@
             rowView = inflater.inflate(R.layout.new_items, null);
         }
 
-        // The item's money string is the pattern, and US symbols make the decimal separator a dot.
-        // This lookup is outside the try, so an out-of-range position here is not swallowed.
-        formatter = new DecimalFormat(mobiles.get(position).getMoney(), new DecimalFormatSymbols(Locale.US));
+        // The item is looked up once, outside the try, so an out-of-range position here is not
+        // swallowed. Its money string is the pattern, and US symbols make the decimal separator a dot.
+        Mobile item = mobiles.get(position);
+        formatter = new DecimalFormat(item.getMoney(), new DecimalFormatSymbols(Locale.US));
 
         TextView sequence = (TextView) rowView.findViewById(R.id.sequence);
         final TextView signs = (TextView)rowView.findViewById(R.id.signs);
@@ -98,12 +99,12 @@
         final LinearLayout onerow = (LinearLayout)rowView.findViewById(R.id.onerow);
 
 
-        // An IndexOutOfBoundsException in here stops binding, and the row is returned with
-        // whatever was already set.
+        // The list is not read in here any more, but an IndexOutOfBoundsException raised while
+        // binding still stops binding, and the row is returned with whatever was already set.
         try {
-            sequence.setText(mobiles.get(position).getName());
-            total_paiements.setText("x "+mobiles.get(position).getQty());
-            end_date.setText(mobiles.get(position).getStatus());
+            sequence.setText(item.getName());
+            total_paiements.setText("x "+item.getQty());
+            end_date.setText(item.getStatus());
 
             // Attached on every call so that a recycled row acts on its current position.
             plus_pro.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +130,7 @@
 
             // A zero price blanks the price and both sign fields instead of showing a formatted
             // zero.
-            if (mobiles.get(position).getPrice() == 0) {
+            if (item.getPrice() == 0) {
                 textView4.setText("");
                 signs.setText("");
                 signsR.setText("");
@@ -137,28 +138,28 @@
             else {
                 // With a pattern of 0.00, a price of 12.5 shows as 12.50; the replace turns any
                 // comma into a dot.
-                textView4.setText(formatter.format(mobiles.get(position).getPrice()).toString().replace(",","."));
-                signs.setText(mobiles.get(position).getSigns());
-                signsR.setText(mobiles.get(position).getSignsR());
-            }
-
-            c_subtotal.setText(mobiles.get(position).getNote());
-            if (mobiles.get(position).getNote().toString().isEmpty())
+                textView4.setText(formatter.format(item.getPrice()).toString().replace(",","."));
+                signs.setText(item.getSigns());
+                signsR.setText(item.getSignsR());
+            }
+
+            c_subtotal.setText(item.getNote());
+            if (item.getNote().toString().isEmpty())
                 c_subtotal.setVisibility(TextView.GONE);
             else
                 c_subtotal.setVisibility(TextView.VISIBLE);
 
             // Starters appear only when non-empty; the sent, void and empty-status cases below
             // hide them again.
-            if (mobiles.get(position).getStarters().toString().isEmpty())
+            if (item.getStarters().toString().isEmpty())
                 strorder.setVisibility(TextView.GONE);
             else {
                 strorder.setVisibility(TextView.VISIBLE);
-                strorder.setText(mobiles.get(position).getStarters());
+                strorder.setText(item.getStarters());
             }
 
             // Only the string 1, ignoring case, counts as prepared.
-            if (mobiles.get(position).getPrepared().toString().equalsIgnoreCase("1"))
+            if (item.getPrepared().toString().equalsIgnoreCase("1"))
                 prepared.setImageDrawable(context.getResources().getDrawable(R.drawable.done));
             else prepared.setImageDrawable(context.getResources().getDrawable(R.drawable.prepare));
 
@@ -166,46 +167,34 @@
             // Sent rows show the prepared icon and hide all editing controls; void rows hide the
             // same controls and use red text; any other status gets the edit, plus and minus
             // controls and black text.
-            if (mobiles.get(position).getStatus().toString().equalsIgnoreCase(context.getResources().getString(R.string.yes))) {
+            String status = item.getStatus().toString();
+            int textColor = Color.parseColor("#000000");
+            int editVisibility = TextView.GONE;
+            if (status.equalsIgnoreCase(context.getResources().getString(R.string.yes))) {
                 //green; send in the table (kitchen)
                 sendit.setImageDrawable(context.getResources().getDrawable(R.drawable.yessnd));
-                sequence.setTextColor(Color.parseColor("#000000"));
-                total_paiements.setTextColor(Color.parseColor("#000000"));
-                strorder.setVisibility(TextView.GONE);
                 prepared.setVisibility(TextView.VISIBLE);
-                editsprod.setVisibility(TextView.GONE);
-                prepared2.setVisibility(TextView.GONE);
-                plus_pro.setVisibility(TextView.GONE);
-                minus_pro.setVisibility(TextView.GONE);
-                prodmp.setVisibility(TextView.GONE);
-            } else if (mobiles.get(position).getStatus().toString().equalsIgnoreCase(context.getResources().getString(R.string.voids))) {
+            } else if (status.equalsIgnoreCase(context.getResources().getString(R.string.voids))) {
                 //red; void
-                sequence.setTextColor(Color.parseColor("#C70039"));
-                strorder.setVisibility(TextView.GONE);
-                total_paiements.setTextColor(Color.parseColor("#C70039"));
+                textColor = Color.parseColor("#C70039");
                 sendit.setImageDrawable(context.getResources().getDrawable(R.drawable.dlt));
-                editsprod.setVisibility(TextView.GONE);
                 prepared.setVisibility(TextView.GONE);
-                prepared2.setVisibility(TextView.GONE);
-                plus_pro.setVisibility(TextView.GONE);
-                minus_pro.setVisibility(TextView.GONE);
-                prodmp.setVisibility(TextView.GONE);
             } else {
                 //black, normal item
                 sendit.setImageDrawable(context.getResources().getDrawable(R.drawable.nosnd));
                 prepared.setVisibility(TextView.GONE);
-                editsprod.setVisibility(TextView.VISIBLE);
-                prepared2.setVisibility(TextView.VISIBLE);
-                plus_pro.setVisibility(TextView.VISIBLE);
-                minus_pro.setVisibility(TextView.VISIBLE);
-                prodmp.setVisibility(TextView.VISIBLE);
-                sequence.setTextColor(Color.parseColor("#000000"));
-                total_paiements.setTextColor(Color.parseColor("#000000"));
-            }
+                editVisibility = TextView.VISIBLE;
+            }
+            sequence.setTextColor(textColor);
+            total_paiements.setTextColor(textColor);
+            // Sent and void rows also drop the starters line shown above.
+            if (editVisibility == TextView.GONE)
+                strorder.setVisibility(TextView.GONE);
+            setAllVisibility(editVisibility, editsprod, prepared2, plus_pro, minus_pro, prodmp);
 
             // Overrides the branch above: an empty status hides the send icon, starters and plus
             // button, while minus keeps its earlier visibility.
-            if (mobiles.get(position).getStatus().toString().isEmpty()) {
+            if (status.isEmpty()) {
                 sendit.setVisibility(TextView.GONE);
                 strorder.setVisibility(TextView.GONE);
                 plus_pro.setVisibility(TextView.GONE);
@@ -219,4 +208,13 @@
         return rowView;
     }
 
+    /**
+     * Gives every view the same visibility, for row controls that always show or hide together.
+     */
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
